The to-pay orders list is fragile around refresh and errors. Pulling down empties the list behind the adapter's back before the new answer arrives, so a failed refresh wipes the rows even though the failure path is meant to leave them. When the very first load fails, the screen says nothing and there is no way to try again except pulling the list. After opening an order and paying or cancelling it, the stale row is still there on return. The list should keep what it has until new data arrives, explain a failed empty load and let a tap on that notice retry, and refresh itself after the detail screen closes.

Today the fragment keeps one field, mOrders, and in onSuccess it simply points that field at whatever list the biz hands back and passes the same object to mAdapter.setDataSource. So after the first success the fragment and the adapter probably share one list instance. onRefresh then calls mOrders.clear() before asking again. That mutates the adapter's backing list with no notification, which on Android either blanks the rows at the next layout pass or trips the ListView consistency check. If the refresh then fails, onFail only stops the spinner and toasts. Its own comment says the old rows stay on screen, but they were already cleared. That comment describes the intent, and the code does not meet it.

Take a concrete case. Three unpaid orders are showing, the user pulls down, and the network call fails with some error text. Under the present lines the shared list is emptied at once, the blank notice stays GONE because onFail never touches it, and the user sees an empty list with no explanation once the toast fades. Under the new lines onRefresh does not touch mOrders. onFail sees that mOrders still holds three entries, leaves the blank notice alone and toasts. The three rows stay exactly as they were.

The fix for this part is to stop handing the biz's list to the adapter as our own. I make mOrders final, the one list the fragment owns, and in onSuccess I clear it and add the returned orders into it, then call setDataSource(mOrders). The list is now mutated only right before the adapter is told about it. CollectionUtil.isEmpty still guards the addAll, so a null result behaves like an empty one, just as the current emptiness check already treats it. The emptiness test for the blank notice moves to mOrders.isEmpty(), which gives the same answer after the copy.

I could have kept the clear in onRefresh and added a setDataSource call right after it. That would avoid the consistency problem, but it would still throw the rows away before the answer is known, and that is exactly what the failure comment says should not happen. Replacing the contents only on success is the simpler contract.

The second gap is the first load failing. Then mOrders is empty, the toast appears once, and the blank notice is never made visible with anything useful in it. The empty onClick stub suggests a click handler was planned but never written. I remember the layout's blank text in findView as mBlankText, register the fragment as the notice's click listener, and in onFail, when there are no rows, put the error into the notice and show it. Example: the first request fails with the message "network error". Today the screen shows no rows and, once the toast is gone, no visible reason. With the new lines the notice reads "network error" and stays visible. If the error string is null or empty, TextUtils.isEmpty makes the notice fall back to the original blank text so it never shows up as an empty, untappable strip. That needs a new import of android.text.TextUtils.

Since the notice may now hold an error, onSuccess must put the original text back before showing it for a truly empty result. Otherwise a retry that returns zero orders would keep showing the old error. That is why setText(mBlankText) sits in the empty branch of onSuccess.

onClick now checks for R.id.blank_tv and reloads. I route every request through one small private loadOrders method: the first load in initialize, the pull-down, the retry tap and the reload after the detail screen. That keeps mStatus as the single value passed to request and gives one place to read for when a fetch happens. A tap that lands while a pull-down is still running just sends a second identical request. Both callbacks replace the list wholesale, so the last answer wins and nothing is doubled.

The third gap is staleness after the detail screen. This fragment lists status 1, the unpaid orders, and paying or cancelling from MyOrderDetailActivity very probably moves an order out of that set. Nothing reloads on return today. I set a flag, mReloadOnResume, in onItemClick just before startActivity, and override onResume to clear the flag and call loadOrders when it is set. I prefer this to reloading on every onResume, because the fragment also resumes when the hosting MyOrderActivity comes back from the background or when tabs switch. An unconditional reload there would hit the network far more often than the data can change. I also prefer it to startActivityForResult, because that would depend on the detail activity setting a result, which it probably does not do today.

The new onResume calls super.onResume() first. BaseFragment very probably inherits the standard Fragment lifecycle, so the override is public and returns void like the framework method. The flag starts false, so the first resume after creation does not add a request on top of the one initialize already sends.

Callers are unaffected. The owning activity constructs the fragment with the no-argument constructor and nothing else, and every public method keeps its signature: onClick, onItemClick and onRefresh still implement the same interfaces. The only visible differences are the ones asked for. Rows survive a failed refresh, a failed empty load explains itself and can be retried by tapping, and the list refreshes after returning from an order. The class header comment and the onFail and onRefresh comments need rewording to say this, and the onSuccess comment now speaks of copying rather than storing.

A test should pin down four things. With three orders loaded, a refresh whose callback is onFail leaves the adapter with three items and the blank notice GONE. With no orders loaded, onFail with a message leaves the notice VISIBLE with that message, and onFail with a null message shows the original text. A later onSuccess with an empty list restores the original blank text. onItemClick followed by onResume triggers exactly one extra request, and a plain onResume triggers none.

@@ -3,11 +3,15 @@
  * notice when nothing is returned. findView binds the list, adapter and listeners, and initialize
  * builds the request object, whose callbacks touch those views, and sends the first request.
  * Pulling down refetches, and tapping a row opens MyOrderDetailActivity with the tapped Order.
+ * The rows are only replaced when a request succeeds. A failed load with nothing on screen shows
+ * the error in the blank notice, and tapping the notice retries. Coming back from the detail
+ * screen fetches the list again, since the order may have been paid or cancelled there.
  */
 package com.app.xmmj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,18 @@
 	private PullToRefreshListView mListView;
 	private MyOrderAdapter mAdapter;
 	private GetMyOrderListBiz mGetMyOrderListBiz;
-	private List<Order> mOrders = new ArrayList<Order>();
+	/**
+	 * The list handed to the adapter. Only onSuccess changes its contents.
+	 */
+	private final List<Order> mOrders = new ArrayList<Order>();
+	/**
+	 * The blank notice's text from the layout, restored after an error has been shown there.
+	 */
+	private CharSequence mBlankText;
+	/**
+	 * Set when the detail screen is opened, so the list is fetched again on return.
+	 */
+	private boolean mReloadOnResume;
 	/**
 	 * The one value passed to each request, choosing the set of orders listed here.
 	 */
@@ -49,6 +64,8 @@
 	@Override
 	protected void findView() {
 		mBlankTv = (TextView) findViewById(R.id.blank_tv);
+		mBlankText = mBlankTv.getText();
+		mBlankTv.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		mAdapter = new MyOrderAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -64,13 +81,17 @@
 
 						@Override
 						public void onSuccess(List<Order> orders) {
-							// Stores the returned list and hands it to the adapter, after the
-							// spinner is stopped and the blank notice toggled.
-							mOrders = orders;
+							// Copies the returned orders into the adapter's list and hands it over
+							// again, after the spinner is stopped and the blank notice toggled.
 							mListView.onRefreshComplete();
-							// An empty result makes the blank notice visible, and a non-empty one
-							// hides it again.
-							if (CollectionUtil.isEmpty(orders)){
+							mOrders.clear();
+							if (!CollectionUtil.isEmpty(orders)) {
+								mOrders.addAll(orders);
+							}
+							// An empty result makes the blank notice visible with its own text, and
+							// a non-empty one hides it again.
+							if (mOrders.isEmpty()){
+								mBlankTv.setText(mBlankText);
 								mBlankTv.setVisibility(View.VISIBLE);	
 							} else {
 								mBlankTv.setVisibility(View.GONE);	
@@ -80,18 +101,39 @@
 
 						@Override
 						public void onFail(String error, int error_code) {
-							// A failed request just stops the spinner and toasts the error, so the
-							// old rows stay on screen.
+							// A failed request stops the spinner and toasts the error. Rows already
+							// shown stay on screen; with none, the notice shows the error so a tap
+							// can retry.
 							mListView.onRefreshComplete();
+							if (mOrders.isEmpty()) {
+								mBlankTv.setText(TextUtils.isEmpty(error) ? mBlankText : error);
+								mBlankTv.setVisibility(View.VISIBLE);
+							}
 							ToastUtil.show(getActivity(), error);
 						}
 				
 					});
-		mGetMyOrderListBiz.request(mStatus);
+		loadOrders();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadOrders();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.blank_tv:
+			loadOrders();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -101,13 +143,17 @@
 		Order item = (Order) parent.getItemAtPosition(position);
 		Intent intent = new Intent(getActivity(),MyOrderDetailActivity.class);
 		intent.putExtra("extra:orderItem", item);
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Empties the list held since the last success before asking again for the same status.
-		mOrders.clear();
+		// Asks again for the same status; the rows shown stay until the answer arrives.
+		loadOrders();
+	}
+
+	private void loadOrders() {
 		mGetMyOrderListBiz.request(mStatus);
 	}
 
